In the EC1300 output settings pane, an operator who changes video settings by mistake cannot take the changes back locally. The only ways out are to ask the device again with Refresh or to load a backup file, and nothing shows that the form differs from what was loaded.

Please add a "Revert" button to the video section that restores every video control to the values last filled in from the device data, without contacting the device. It should be clickable only while something differs. Audio settings stay out of scope, and a plain English label is fine for now.

The pane fills its video controls in `setVideoInfo`, which passes each getter of the incoming `EncodeVideoInfo` to a setter such as `setGopSize` or `setAspectRatio`. After that the controls are the only place where the operator's edits live. Nothing in that method keeps a note of what was put into the controls, so once a field is overtyped the pane itself has no idea what stood there before.

The buttons wired in `initListener` are apply, refresh, load and save. Refresh goes to `vaOutInfoHandle.refreshVAOutInfo()`, and load goes to the backup manager. Neither is a light undo: one probably needs a round trip to the device, the other needs a file. The apply side reads the pane directly, for example through `pane.getVideoSource()` and `pane.getAspectRatio()`, so a mistaken selection that is not noticed is what gets picked up.

The most obvious alternative is to call the existing display path again with the bean's current entries. I prefer not to, because I would be relying on how the handle treats the bean during apply. If it writes into the same `EncodeVideoInfo` object, the bean no longer holds what was displayed. Taking a snapshot of the controls right after they are filled gives a fixed reference that nobody else can alter, and it is also exactly what I need to decide whether the button should be enabled.

Snapshotting controls rather than codes has a second benefit. A setter may disable a control, or may leave its selection alone for a code it does not know. In either case the snapshot records what the operator actually sees, and revert brings that back. I store a selected index for each combo box and the text for each number field, in an array parallel to the list of eleven video controls.

Take an example. The device data gives aspect ratio code 0 and a contrast of 128, so the combo sits at index 0, "4:3", and the field reads "128". The operator picks "16:9" and types 200. Today the pane simply holds index 1 and "200", with no trace of the earlier pair. With the snapshot in place the stored values are still 0 and "128", the comparison fails, and the button becomes clickable. Pressing it sets the index back to 0 and the text back to "128", and the button greys out again.

A second case is the edit that undoes itself. If the operator types 200 and then types 128 again, the text equals the stored "128" and the button goes back to disabled without being pressed. Comparing current state with the snapshot gives this for free, whereas a simple "was touched" flag would stay set. The comparison is textual, so something like "0128", should the field accept it, counts as different; that is harmless, because reverting only tidies the text.

To keep the button state current I need to hear about changes in both kinds of control. The pane is already an action listener, so the video combos register it directly, and one extra branch in `actionPerformed` handles any combo source. Number fields only fire an action on Enter, which is too late for this purpose, so they get a document listener that reacts to each insertion or removal. The text listener only enables or disables a button and never writes to the document, so it is safe to run inside a document notification.

These listeners also fire while `setVideoInfo` is filling the controls, when the old snapshot is compared with half-updated values. The button may flip on for a moment, but the last two statements of the method take the new snapshot and recompute the state, so it always ends disabled. Before any video info has arrived the snapshot is null, and the update method treats that as nothing to revert. The button also starts disabled when it is built.

Reverting triggers the same notifications, since each control is set in turn. That is fine: the loop reads the stored array and never changes it, and once the last differing control is restored the arrays match and the button disables itself. Setting an index of -1 on a combo is legal in Swing and clears the selection, so a snapshot taken with nothing selected restores as well.

Apply needs a thought. If a successful apply leads to new video info reaching the pane, the snapshot moves forward with it. If it does not, the button stays enabled and still leads back to the values from before the apply, until a refresh brings newer data. That matches the meaning I give it, the values last filled in from the bean, but whether apply ends with such an update still has to be checked in the handle.

For placement, the aspect ratio row uses only the left label and control, so the button goes into the last column of the same row at the 120 by 20 size. The label is a literal "Revert", as the aspect ratio items are literals too. Looking it up through the language set would need a new entry in the language data, and I do not want to depend on how a missing key is handled. The file's opening comment should also mention the new action beside apply, refresh, load and save.

A test should build the pane with a bean carrying one video entry, on the event dispatch thread, and check that the button starts disabled. It should then change a combo and a number field separately, expecting the button to enable each time, and press it to see both original values return. Retyping the original text should disable it, and a new `encodeVideoInfos` event should move the reference to the new values. Finally, changing an audio control should leave the button alone, and reverting should leave the audio controls alone.

@@ -5,7 +5,8 @@
  * buttons. It then fills the fields from the first video and audio entries. Later bean changes
  * arrive through propertyChange and are moved onto the event dispatch thread before any component
  * is touched. Apply and refresh go to a VAOutInfoHandle; load and save go to the BackupMgr4Ec1300
- * singleton with the bean's producer.
+ * singleton with the bean's producer. Revert puts the video controls back to the values last shown
+ * from the bean, without contacting the device.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.contentui;
 
@@ -23,16 +24,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class EC1300VAOutInfoPane extends ECVAInfoPane {
 
@@ -55,6 +62,19 @@
 	 * the code is -1.
 	 */
 	private JComboBox jcbAspectRatio;
+	
+	/**
+	 * Enabled only while a video control differs from shownVideoValues.
+	 */
+	private JButton jbRevertVideo;
+	
+	private JComponent[] videoControls;
+	
+	/**
+	 * One entry per element of videoControls, a selected index or a text, taken when video info
+	 * was last shown; null until then.
+	 */
+	private Object[] shownVideoValues;
 	
 	public EC1300VAOutInfoPane(EC1300VAOutInfoBean vaOutInfoBean) {	
 		
@@ -90,6 +110,33 @@
 		jbRefresh.addActionListener(this);
 		jbLoad.addActionListener(this);
 		jbSave.addActionListener(this);
+		jbRevertVideo.addActionListener(this);
+		
+		// Number fields fire an action only on Enter, so their documents are watched instead.
+		DocumentListener textListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertVideo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertVideo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertVideo();
+			}
+		};
+		for (JComponent control : videoControls) {
+			if (control instanceof JComboBox) {
+				((JComboBox) control).addActionListener(this);
+			} else {
+				((JTextComponent) control).getDocument().addDocumentListener(textListener);
+			}
+		}
 	}
 	
 	/**
@@ -276,6 +323,17 @@
 		
 		c.gridx = 2;
 		pane.add(jcbAspectRatio, c);
+		
+		//12. Revert
+		jbRevertVideo = new JButton("Revert");
+		jbRevertVideo.setPreferredSize(new Dimension(120, 20));
+		jbRevertVideo.setEnabled(false);
+		c.gridx = 6;
+		pane.add(jbRevertVideo, c);
+		
+		videoControls = new JComponent[] {
+				jcbVideoSource, jcbResolution, jcbGop, jcbMode, jnfEncodingBitRate, jnfSaturationControl,
+				jnfHueControl, jnfBrightnessControl, jnfContrastControl, jnfGopSize, jcbAspectRatio};
 		
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet.getLanProperty("Video Info")));
 		return pane;
@@ -344,6 +402,41 @@
 		setContrastControl(encodeVideoInfo.getContrastControl());
 		setGopSize(encodeVideoInfo.getGopSize());
 		setAspectRatio(encodeVideoInfo.getAspectRatio());
+		
+		shownVideoValues = readVideoValues();
+		updateRevertVideo();
+	}
+	
+	private Object[] readVideoValues() {
+		
+		Object[] values = new Object[videoControls.length];
+		for (int i = 0; i < values.length; i++) {
+			if (videoControls[i] instanceof JComboBox) {
+				values[i] = Integer.valueOf(((JComboBox) videoControls[i]).getSelectedIndex());
+			} else {
+				values[i] = ((JTextComponent) videoControls[i]).getText();
+			}
+		}
+		return values;
+	}
+	
+	private void updateRevertVideo() {
+		jbRevertVideo.setEnabled(shownVideoValues != null
+				&& !Arrays.equals(shownVideoValues, readVideoValues()));
+	}
+	
+	/**
+	 * Restores the video controls only; the audio controls and the bean are not touched.
+	 */
+	private void revertVideoValues() {
+		
+		for (int i = 0; i < videoControls.length; i++) {
+			if (videoControls[i] instanceof JComboBox) {
+				((JComboBox) videoControls[i]).setSelectedIndex(((Integer) shownVideoValues[i]).intValue());
+			} else {
+				((JTextComponent) videoControls[i]).setText((String) shownVideoValues[i]);
+			}
+		}
 	}
 	
 	private void setAudioInfo(EncodeAudioInfo encodeAudioInfo) {
@@ -480,6 +573,13 @@
 		} else if(source == jbRefresh) {
 				
 			vaOutInfoHandle.refreshVAOutInfo();
+		} else if(source == jbRevertVideo) {
+			
+			revertVideoValues();
+		} else if(source instanceof JComboBox) {
+			
+			// Only the video combos are registered with this listener.
+			updateRevertVideo();
 		} else if(source == jbLoad) {
 			
 			// Load and save both go through the shared BackupMgr4Ec1300 instance, with this pane
